A delete request built with a type that is not one of the four supported ones is currently treated as a subscription delete. A mistyped or newly invented type therefore goes to the subscribe endpoint with a subscribeId the caller never meant to send, and nothing points to the mistake. An unsupported type, null included, should be refused with an IllegalArgumentException naming the value as soon as the element is created, and should never reach the subscription delete. The four supported types must keep their present endpoints and parameters.

The type string passed to the constructor decides two things later: which address getUrl returns and which id generateParams sends next to the token. Both methods test for the coupon, invitation and gift coupon types by name and then end in a bare else that means subscribe. So TYPE_DELETE_SUBSCRIBE is never compared with anything; "3" works only because it is whatever remains after the other three. The constructor stores any string without looking at it.

That is a poor default for a class whose only purpose is deletion. Take new DeleteSubscribeElement("5") followed by setId("77"). Under the present lines getUrl returns the personal server address plus /subscribe/deleteSubscribe, and generateParams adds subscribeId rather than id. The 77 the caller supplied is not sent at all, and the request asks for a different kind of item to be deleted. What the server does with a subscribeId nobody set I would have to check, but the client should not be asking in the first place. A stray space, as in "4 ", ends up in the same place.

The mistake is easy to make, because callers write the type as a bare literal: the invitation screen passes "2", and the coupon and subscription fragments pass "1", "4" and "3". The compiler cannot tell a wrong digit from a right one, so the class has to. All four of those literals are supported values, so none of these callers is affected by a stricter rule.

I want the refusal in the constructor. The type is fixed there, so that is the earliest point at which it can be judged, and the stack trace leads straight to the caller that chose the wrong value. If only getUrl and generateParams complained, the failure would probably surface inside whatever code sends the request, away from the cause. An IllegalArgumentException suits a programming error, and putting the value in the message makes it quick to recognise: for "5" it reads "Unknown delete type: 5". An enum would be tidier in the abstract, but it would change the constructor's parameter type and break every caller that passes a string, so the String signature stays.

The check compares from the constant's side, so null is simply not one of the four and gets the same exception. Today null is accepted at construction and only fails with a NullPointerException once equals is called on it in getUrl or generateParams. Moving that failure forward is a visible difference, though no working request can depend on it, since neither method can get past its first comparison with a null type.

The two branch chains need attention as well. With the constructor guarding the door, a bare else would behave correctly today, but it would still say that anything unrecognised is a subscription. If someone later adds a fifth constant to the constructor's check and forgets one of the chains, the old fault returns quietly. So I name TYPE_DELETE_SUBSCRIBE explicitly in both and let the last else throw an IllegalStateException. That costs a little repetition, but it follows the existing shape of the methods, and the two chains stay easy to compare with each other.

For a supported type nothing moves. With "3" and a subscribeId of "12", getUrl gives the /subscribe/deleteSubscribe address and generateParams adds subscribeId=12, both before and after; the difference is that the match is now deliberate. The branches for "1", "2" and "4" keep their addresses and parameter names. Several comments describe the fall-through or the null rule, and they have to be corrected along with the behaviour, or they will mislead the next reader.

A test should pin the pairing for each of the four types: the ending of the address and the name and value of the id parameter. It should also check that "5", "4 ", an empty type and null each raise IllegalArgumentException from the constructor. The final else branches cannot be reached through the public constructor, so I would not bend the class to test them.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of four kinds of user items. The type fixed at construction chooses both the
  * endpoint on the personal server and the id field to send. Callers set the id that matches that
- * type; the other ids stay empty strings and are not sent.
+ * type; the other ids stay empty strings and are not sent. A type that is none of the four is
+ * refused at construction, so it can never delete an item of another kind.
  */
 package com.evritor.community.download;
 
@@ -36,10 +37,26 @@
 	public static final String TYPE_DELETE_GIFT_COUPON = "4";
 
 	/**
-	 * deleteType must not be null, since getUrl and generateParams call equals on it.
+	 * deleteType must be one of the TYPE_DELETE_ constants, since it decides what is deleted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if deleteType is anything else, including null
 	 */
 	public DeleteSubscribeElement(String deleteType) {
+		if (!isSupportedType(deleteType)) {
+			throw new IllegalArgumentException("Unknown delete type: " + deleteType);
+		}
 		this.deleteType = deleteType;
+	}
+
+	/**
+	 * Every type accepted here needs its own branch in both getUrl and generateParams.
+	 */
+	private static boolean isSupportedType(String type) {
+		return TYPE_DELETE_COUPON.equals(type)
+				|| TYPE_DELETE_INVITATION.equals(type)
+				|| TYPE_DELETE_SUBSCRIBE.equals(type)
+				|| TYPE_DELETE_GIFT_COUPON.equals(type);
 	}
 
 	public void setCourtesyCardUseId(String courtesyCardUseId) {
@@ -60,16 +77,18 @@
 
 	@Override
 	public String getUrl() {
-		// Any type other than "1", "2" or "4" falls through to the subscribe endpoint, including
-		// TYPE_DELETE_SUBSCRIBE "3". For example, "4" maps to /game/deleteUserPrizes.
+		// Each type has its own endpoint and none serves as a default. For example, "4" maps to
+		// /game/deleteUserPrizes.
 		if (deleteType.equals(TYPE_DELETE_COUPON)) {
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/courtesy/deleteCourtesy";
 		} else if (deleteType.equals(TYPE_DELETE_INVITATION)) {
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/invitation/deleteInvitation";
 		}else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON)) {
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/game/deleteUserPrizes";
+		} else if (deleteType.equals(TYPE_DELETE_SUBSCRIBE)) {
+			mUrl = ConfigUtils.SERVER_PERSONAL + "/subscribe/deleteSubscribe";
 		} else {
-			mUrl = ConfigUtils.SERVER_PERSONAL + "/subscribe/deleteSubscribe";
+			throw new IllegalStateException("No endpoint for delete type: " + deleteType);
 		}
 		return mUrl;
 	}
@@ -79,15 +98,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		// These branches mirror getUrl, so the id field matches the chosen endpoint: "1" sends
-		// courtesyCardUseId, "2" sends subId, "4" sends id, and anything else sends subscribeId.
+		// courtesyCardUseId, "2" sends subId, "4" sends id, and "3" sends subscribeId.
 		if (deleteType.equals(TYPE_DELETE_COUPON)) {
 			params.add(new BasicNameValuePair("courtesyCardUseId", courtesyCardUseId));
 		} else if (deleteType.equals(TYPE_DELETE_INVITATION)) {
 			params.add(new BasicNameValuePair("subId", subId));
 		}else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON)) {
 			params.add(new BasicNameValuePair("id", id));
+		} else if (deleteType.equals(TYPE_DELETE_SUBSCRIBE)) {
+			params.add(new BasicNameValuePair("subscribeId", subscribeId));
 		} else {
-			params.add(new BasicNameValuePair("subscribeId", subscribeId));
+			throw new IllegalStateException("No id field for delete type: " + deleteType);
 		}
 		CacheUtils.addStatParams(params);
 		return params;
